The news list never reuses a row. Each time an entry is bound, its layout is inflated again and all its views are looked up again, even when the list hands back a suitable old row, so scrolling does needless work and creates garbage. Rows that scroll off, the header included, should be reused for later rows with the same layout. Content, dates, counts and the delete button must behave as now, and a reused row must never show the previous entry's picture while its own loads. The header may report a different, ordinary row type.

The switch in getView is written as if it recycled rows. Each case asks whether convertView is null or has nothing stored under the layout's key, inflates if so, and otherwise reads a ViewHolder back from that key. The reading side is sound. The storing side is not: it calls setTag with one argument, the layout id, and that overload saves its argument as the view's plain, unkeyed tag.

So after inflating friends_item_gridview2, the row carries an Integer as its plain tag and nothing under the key R.layout.friends_item_gridview2. The holder that was just filled is stored nowhere. When the list later offers that row as convertView, getTag with the key gives null, the condition is true, and a new layout is inflated. The else branch can never run for any row this adapter makes.

Take three entries with two images each, bound one after another through the same returned view. Under the present lines the first call inflates because convertView is null, and the second and third inflate because the keyed tag is null: three inflations and three rounds of findViewById. With the holder stored under the key, the first call inflates, the other two find their holder, and the same view object comes back each time.

The direct repair is the two-argument setTag, with the layout id as key and the holder as value. The alternative is to store the holder as the plain tag and cast the result of getTag. I prefer the key, because the conditions already read it and because it also proves which layout the row came from. A plain tag would let a single-image row pass as a four-image one, with image2 to image4 null. Layout ids are application resource ids, which is what the keyed overload demands of its key.

The same slip sits in six copies of nearly the same block, which is a good reason not to fix it six times and leave the copies. The data row cases differ only in the layout they inflate and in how many image views they look up. One lookup method can serve all of them, since findViewById returns null for an id the layout does not contain and the corresponding field then simply stays null. That matches what the shorter cases leave in those fields today, provided the smaller layouts do not carry the extra ids.

The cases for zero and one image are identical line for line, down to the layout, so they can share one body by falling through. The existing comment above them already says they share the single-image layout, and it stays true. The list still sees two distinct types, 0 and 1, and keeps their old rows apart; the shared body only means there is one place that builds them.

The header needs a second correction. It has the same setTag mistake, but it also reports -1 as its view type, and a list view never keeps rows of a negative type for reuse; it is the platform's value for rows to be ignored by the recycler. Repairing only the tag there would leave a branch that still never runs. The header therefore needs a regular type of its own.

The data rows occupy 0 to 4, because the image count is capped at 4, and getViewTypeCount returns 6. Type 5 is therefore free and inside the allowed range, so I give the header that value under a name and express the count as that value plus one. The count remains 6. The visible difference is that getItemViewType(0) gives 5 where it gives -1 now, while an entry with 7 images still gives 4 and one with a null image list still gives 0. The screen that builds this adapter passes it a list and a callback, and probably never asks for a row type itself, but that is worth a quick search.

Once reuse works, something that cannot happen today becomes possible. Every bound row currently has brand-new ImageViews, so there is no old picture to see. A reused ImageView still holds the drawable of the entry it showed before, and the shared display options name only a failure image, nothing for the loading phase. On a slow connection a row would show someone's earlier photo under new text until the download finished. Repairing the tag without dealing with this would trade a hidden cost for a visible fault.

The image loader has an option for exactly this: resetViewBeforeLoading clears the view when a load has to go to disk or network. Bitmaps already in the memory cache are set directly, so scrolling back over recent rows does not flicker. Putting it in the shared options covers all four thumbnail slots at once, whereas clearing each ImageView by hand before its load would blank cached pictures too and repeat the call per slot. One side effect to check is whether a row layout declares a default picture of its own, as that would now be cleared when an uncached load begins.

Late results from a previous entry are not a new worry. The loader tracks which address an ImageView is currently waiting for and drops a result that no longer belongs to it, and the next load on a reused slot replaces the earlier request. A row without images is simpler still: it is type 0, the list only gives it old rows of type 0, and image1 is given the load_error drawable afterwards, so no pending download can be attached to it.

The rest of the row state has to be written on every bind for reuse to be safe. The text, count, date visibility and delete listener are probably all set unconditionally after the switch, but I would read that part once more with reuse in mind, the delete position above all. For the header, the click listener is attached when the layout is inflated and stays with the view, and since it does not depend on an entry there is nothing to refresh.

Two comments go stale and have to move with the code. The one over the type calculation says the header gets -1, and the one on the default branch argues that every value from -1 to 4 has its own case. The description of the display options should also say that the view is cleared first, because the reason for it is not obvious from the builder call alone.

A test should pin the reuse itself. It should call getView for an entry with a null convertView, pass the result back in for another entry with the same image count, and assert that the same view object is returned with the second entry's text and count; it should repeat that for counts 0 to 4 and for the header. It should also pass a two-image row in for a three-image entry and expect a different view, and check that every type from getItemViewType lies from 0 up to but not including getViewTypeCount. That last check fails for the header today.

@@ -64,13 +64,20 @@
 	private String praiseflag = "";
 	/**
 	 * Shared by every thumbnail load: cached in memory and on disk, decoded as RGB_565, scaled
-	 * down by integer sample factors, with load_error shown if loading fails.
+	 * down by integer sample factors, with load_error shown if loading fails. A view is cleared
+	 * before a load that misses the memory cache, so a reused row does not show its old picture.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.load_error).cacheInMemory(true)
 			.cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * View type of the header row. Data rows use 0 to 4; the value must not be negative, because
+	 * a list view never reuses rows of a negative type.
+	 */
+	private static final int TYPE_HEADER = 5;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Only the date part is parsed, so two entries on the same calendar day compare equal whatever
@@ -142,21 +149,21 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The header gets -1; a data row gets its image count capped at 4, and a null image list
+		// The header gets TYPE_HEADER; a data row gets its image count capped at 4, and a null image list
 		// counts as 0. For example, 7 images give 4, 2 give 2, and none give 0.
-		return position==0 ? -1:(mList.get(position-1).getFriendimage() != null ? (mList.get(position-1).getFriendimage().size()>=4 ? 4 : mList.get(position-1).getFriendimage().size()) : 0);
+		return position==0 ? TYPE_HEADER:(mList.get(position-1).getFriendimage() != null ? (mList.get(position-1).getFriendimage().size()>=4 ? 4 : mList.get(position-1).getFriendimage().size()) : 0);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return TYPE_HEADER + 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		switch (getItemViewType(position)) {
-		case -1:
+		case TYPE_HEADER:
 			// A fresh header layout is inflated when convertView is null or has no value under
 			// this layout's key; otherwise the holder is read from that key.
 			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview_new) == null) {
@@ -176,90 +183,47 @@
 					    mContext.startActivity(intent);
 					}
 				});
-				convertView.setTag(R.layout.friends_item_gridview_new);
+				convertView.setTag(R.layout.friends_item_gridview_new, holder);
 			} else
 				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview_new);
 			break;
 		// Zero and one image share the single-image layout; for zero, image1 later gets the
 		// load_error drawable.
 		case 0:
+		case 1:
 			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview1) == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.friends_item_gridview1, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-				convertView.setTag(R.layout.friends_item_gridview1);
+				holder = findRowViews(convertView);
+				convertView.setTag(R.layout.friends_item_gridview1, holder);
 			} else
 				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview1);
 			break;
-		case 1:
-			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview1) == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.friends_item_gridview1, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-				convertView.setTag(R.layout.friends_item_gridview1);
-			} else
-				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview1);
-			break;
 		case 2:
 			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview2) == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.friends_item_gridview2, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-				convertView.setTag(R.layout.friends_item_gridview2);
+				holder = findRowViews(convertView);
+				convertView.setTag(R.layout.friends_item_gridview2, holder);
 			} else
 				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview2);
 			break;
 		case 3:
 			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview3) == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.friends_item_gridview3, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-				convertView.setTag(R.layout.friends_item_gridview3);
+				holder = findRowViews(convertView);
+				convertView.setTag(R.layout.friends_item_gridview3, holder);
 			} else
 				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview3);
 			break;
 		case 4:
 			if (convertView == null || convertView.getTag(R.layout.friends_item_gridview4) == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.friends_item_gridview4, null);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-				holder.image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
-				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-				holder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-				convertView.setTag(R.layout.friends_item_gridview4);
+				holder = findRowViews(convertView);
+				convertView.setTag(R.layout.friends_item_gridview4, holder);
 			} else
 				holder = (ViewHolder) convertView.getTag(R.layout.friends_item_gridview4);
 			break;
-		// Not reached for the values getItemViewType returns, since every one of -1 to 4 has its
-		// own case.
+		// Not reached for the values getItemViewType returns, since TYPE_HEADER and every one of
+		// 0 to 4 has its own case.
 		default:
 			holder = new ViewHolder();
 			break;
@@ -359,6 +323,24 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Collects the views of a freshly inflated data row. The layouts for fewer images lack some
+	 * of image2 to image4; the field of a view that the layout does not have stays null.
+	 */
+	private static ViewHolder findRowViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image1 = (ImageView) row.findViewById(R.id.iv_image1);
+		holder.image2 = (ImageView) row.findViewById(R.id.iv_image2);
+		holder.image3 = (ImageView) row.findViewById(R.id.iv_image3);
+		holder.image4 = (ImageView) row.findViewById(R.id.iv_image4);
+		holder.tvDay = (TextView) row.findViewById(R.id.tv_day);
+		holder.tvMonth = (TextView) row.findViewById(R.id.tv_month);
+		holder.tvContent = (TextView) row.findViewById(R.id.tv_content);
+		holder.tvCount = (TextView) row.findViewById(R.id.tv_count);
+		holder.tvdelete = (TextView) row.findViewById(R.id.tvdelete);
+		return holder;
 	}
 
 
